The internal URL path suffix on client requests is built by re-concatenating a string on every call. Both branches of the add method append the same separator, and the getter's comment calls the result a list although it returns one string. The path parameters should be kept the way the GET parameters already are, with the suffix assembled in one place. The returned value must stay exactly as it is today.

Today `addInternalUrlParameters` keeps a single `String` field that starts as `null`. On each call it checks for `null` and either sets the field to "/" or appends "/", then appends the value. Both branches do the same thing, a leading slash before each segment. The `null`-or-not check exists only because the field is both the running result and the marker for "nothing added yet". The same class already keeps its GET parameters as a list in `internalGetParameters_` and exposes them from there. The URL parameters are the odd one out, and the getter's comment ("Gets the list of all internal URL parameters") describes a list that does not exist.

I want to store the segments in a `List<String>`, add to it in the add method, and build the path once in `getInternalUrlParameters`. I could shrink the add method to a one-line ternary and keep the string field. That removes the duplicated branch but leaves the field doing two jobs, and the class keeps two different ways of holding parameters. Keeping the raw segments matches the GET parameter handling and puts the formatting in one obvious place. The public method names and signatures stay the same, so `RestfulMetadataClient` keeps calling `addInternalUrlParameters` with package ids, type names and id strings. `OmsRequestHandler` keeps reading a `String` from the getter.

The returned value must not change, because the request handler probably appends it straight onto the URL and may test it for `null`. With no segments added, the old code returns `null`. The new getter returns `null` when the list is empty. With "pkg" and then "Type" added, the old code gives "/" then "/pkg", then "/pkg/" and "/pkg/Type". The new code loops over ["pkg", "Type"], appends '/' and each segment, and also gives "/pkg/Type". A single segment "abc" gives "/abc" both ways. If a caller passes `null`, string concatenation produced "/null", and `StringBuilder.append(String)` with `null` also appends "null". That case stays the same too. I use a `StringBuilder` loop rather than `String.join` so nothing depends on a newer Java level than the file already needs.

One small difference is that the string is now rebuilt on each call to the getter rather than cached. The handler reads it once per request, so that is negligible. `java.util.List` and `ArrayList` are already imported, so no new imports are needed. I will rewrite the getter's Javadoc to say what it really returns: the segments joined as one path suffix, each preceded by a slash, or `null` if none were added.

A test should pin down three cases: a fresh request returns `null`, one segment returns "/a", and two segments return "/a/b" in the order they were added. Checking the order matters because the list now carries it explicitly.

@@ -38,8 +38,8 @@
 	/** Any GET parameters related to the request */
 	private List<QueryParameter> internalGetParameters_ = new ArrayList<QueryParameter>();
 
-	/** URL parameters that are used internally */
-	private String internalUrlParameters_ = null;
+	/** URL path segments that are used internally, in the order they were added */
+	private List<String> internalUrlParameters_ = new ArrayList<String>();
 
 
 	/**
@@ -156,20 +156,22 @@
 	 * @param value The URL parameter to add
 	 */
 	public void addInternalUrlParameters(String value) {
-		if( this.internalUrlParameters_ == null ){
-			internalUrlParameters_ = "/";
-		}
-		else {
-			internalUrlParameters_ = internalUrlParameters_ + "/";
-		}
-		internalUrlParameters_ = internalUrlParameters_ + value;
+		internalUrlParameters_.add(value);
 	}
 
 	/**
-	 * Gets the list of all internal URL parameters.
+	 * Gets all internal URL parameters joined into a single path suffix,
+	 * each segment preceded by a slash, or null if none have been added.
 	 */
 	public String getInternalUrlParameters() {
-		return internalUrlParameters_;
+		if( internalUrlParameters_.isEmpty() ){
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for (String segment : internalUrlParameters_) {
+			path.append('/').append(segment);
+		}
+		return path.toString();
 	}	
 	
 }
